Hiding devices is tedious when a controller or group has many of them. Each device row has to be tapped on its own, and tapping the controller or group row above them does nothing except show a toast saying that it cannot be hidden. A tap on a parent row should hide every device in its section at once, or show them all again once all of them are hidden. The parent row's check mark should show whether any device below it is still visible. The toast should remain only for parents with no devices to toggle.

Today the adapter keeps the sections from AppData in allDevices and sorts every real entity into hiddenDevices or visibleDevices. A click on a row that is neither a Controller nor a Group moves that entity to the other list and rebinds only that row through notifyItemChanged. A click on a Controller or Group row only casts the context to MainActivity and shows "the_gateway_cannot_be_hidden" or "groups_cannot_be_hidden" as a long toast. The parent rows are already styled as headers, bold and with the parent_row background, but they offer nothing useful when tapped.

Because the hidden flag is per device, a user who wants to hide everything under one controller must tap each device row separately. The header row would naturally do this in one step. The fragment reads both lists through getHiddenEntities and getVisibleEntities after the user is done, so a bulk toggle only needs to change those two lists in the same way that single taps already do. The entities themselves stay untouched, and the callers see no new interface.

The rule for a bulk tap needs to be predictable. I count the toggleable devices in the section and how many of them are hidden. If fewer than all are hidden, the tap hides them all. If all are hidden, it shows them all. This matches how a "select all" box usually behaves, and two taps in a row return a section that was not fully hidden to fully visible. A section with no toggleable devices, such as a group with no members, still shows the existing toast, and that click changes nothing. This keeps the current explanation where it still applies, and the translation keys stay as they are.

To decide what is toggleable I add a small predicate. It rejects Controller and Group, as the click branch already does, and also rejects entities of type DUMMY_GROUP and BLUETOOTH_GROUP, which update() deliberately keeps out of both lists. These virtual groups are probably Group instances anyway. If one is not, the old click branch would have pushed it into hiddenDevices and broken the rule that update() sets up. With the predicate, such a row is treated like a parent, and the devices under it become bulk-toggleable too.

Moving an entity between the lists now goes through one helper that takes the wanted state. It appends the entity to the wanted list only if it is not already there, and removes it from the other list. For a single tap this gives the same result as before: the device leaves one list and is appended to the end of the other. For a bulk hide, devices that are already hidden keep their place, and only the visible ones are appended, in section order. The helper also guarantees that no device ends up in both lists or twice in one, which a naive loop of toggles could cause.

The header row's check mark currently follows only the entity itself. A controller that is not hidden always shows the mark. Once taps on the header act on the section, the mark should describe the section. In onBindViewHolder, for a non-toggleable row that is not itself in hiddenDevices and whose section has at least one toggleable device, the mark is visible while any device is still visible, and gone once all are hidden. A parent that update() placed in hiddenDevices, for example a controller whose invisible flag is set, keeps its faded "(hidden)" look and no mark. A parent with nothing to toggle keeps the mark set by the existing branch.

Because the parent row's look now depends on the devices below it, rebinding only the tapped row is no longer enough. After any successful toggle, single or bulk, I call notifyItemRangeChanged over the whole section. I need the section's first flat position for that, so I add a helper that sums the sizes of the earlier sections. It is the counterpart of getSectionAndRow. Sections are probably short, so rebinding a whole section is cheap, and every header, separator and colour is already set freshly on each bind.

The section is taken from holder.getAdapterPosition() at click time, following the existing reasoning that the row may have moved since it was bound. If that returns RecyclerView.NO_POSITION, the old code would have passed -1 to notifyItemChanged. Now getSectionAndRow(-1) would quietly return section 0, because -1 is never greater than rows - 1, and the wrong section would be toggled. So the listener returns early in that case.

I considered keeping the toast on every parent tap and adding the bulk action only through a long press. A long press is hard to discover, and the toast would keep telling users that nothing can be done. A separate "hide all" button in the fragment would act on the whole list rather than on one controller, and it would need layout changes outside this class. Making the header row itself act follows the existing row layout, where the parent row already looks like a section header.

Take an example with section sizes [3, 2], where section 0 is a controller C followed by device A, which is visible, and device B, which is hidden. Under the present lines, tapping C at position 0 shows "the_gateway_cannot_be_hidden", and hiddenDevices still holds B without A. Under the new lines, the section has two toggleable devices and one of them is hidden, so the tap hides both. A is appended to hiddenDevices and removed from visibleDevices, while B stays where it is. Rows 0 to 2 are rebound, and C's check mark disappears. A second tap sees two of two hidden and shows both: A and B are appended to visibleDevices in that order, and the mark comes back.

Now take a single tap on A at position 1 in that same starting state. Before, A moved to hiddenDevices and only row 1 was rebound, so C's mark stayed visible. After, A moves the same way, but rows 0 to 2 are rebound. Both devices are now hidden, so C's mark disappears. For a group section like [G], with only the group row, the tap still shows "groups_cannot_be_hidden" and nothing changes.

I still have to check one assumption: that each section holds one parent row and that parent's devices. The ordering in onBindViewHolder, with the top separator on row 0 and extra spacing above parent rows, suggests this. If a section held devices of several parents, a bulk tap would act on all of them, so I scope the action by section on purpose and describe it that way in the comments. The class header and the note on the context field change to match the new click behaviour.

A test should pin down the following. A bulk tap on a partly hidden section hides every toggleable device and leaves each in exactly one list. A second tap restores all of them. A parent row never enters or leaves either list. A section with no devices still produces the toast and no list change. A single tap on a device gives the same lists as before. It is also worth checking that the parent row's check mark tracks the section after single taps, and that getHiddenEntities and getVisibleEntities still return the live lists.

Nothing the fragment relies on changes. The constructor, update(), getItemCount and both getters keep their signatures and behaviour. No flag on the entities is written by the adapter.

@@ -3,8 +3,11 @@
  * update() loads the sections from AppData and sorts each real device into a hidden or a visible
  * list by its invisible flag. Binding turns a flat RecyclerView position into a section and row,
  * styles controllers and groups as bold parent rows, and fades hidden devices. A click on an
- * ordinary device moves it between the two lists and rebinds the row, while controllers and groups
- * only show a toast. The getters hand out the two lists as they stand after these toggles.
+ * ordinary device moves it between the two lists. A click on a controller or group row hides all
+ * devices of its section, or shows them all again once every one of them is hidden; only a parent
+ * with no devices to toggle shows a toast. Each click rebinds the section, so the parent row's
+ * check mark follows its devices. The getters hand out the two lists as they stand after these
+ * toggles.
  */
 package com.beltarix.sikomliving.view.adapters;
 
@@ -53,8 +56,8 @@
 
     private HideDevicesFragment hideDevicesFragment;
     /**
-     * Used for inflation and colours, and cast to MainActivity when a controller or group row is
-     * clicked, so it must be that activity.
+     * Used for inflation and colours, and cast to MainActivity when a controller or group row with
+     * no devices to toggle is clicked, so it must be that activity.
      */
     private Context context;
 
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Tells whether a row can be moved between the two lists. Controllers, groups and the virtual
+     * groups are parent rows and stay where update() put them.
+     */
+    private boolean isToggleable(Entity entity) {
+        if (entity instanceof Controller || entity instanceof Group) return false;
+        EntityType type = entity.getType();
+        return type != EntityType.DUMMY_GROUP && type != EntityType.BLUETOOTH_GROUP;
+    }
+
+    /**
+     * Puts a device into the hidden or the visible list and takes it out of the other, so it stays
+     * in exactly one of them. A device already in the wanted list keeps its place there.
+     */
+    private void setHidden(Entity entity, boolean hidden) {
+        if (hidden) {
+            if (!hiddenDevices.contains(entity)) hiddenDevices.add(entity);
+            visibleDevices.remove(entity);
+        } else {
+            if (!visibleDevices.contains(entity)) visibleDevices.add(entity);
+            hiddenDevices.remove(entity);
+        }
+    }
+
+    /**
      * Subtracts whole section sizes until the position falls inside one. With sizes [3, 2],
      * position 4 becomes row 1, then section 1 with 2 rows, so the result is (1, 1). An empty
      * section has a row limit of -1, so it is always skipped. The position must be below
@@ -113,6 +140,18 @@
             rows = allDevices.get(section).size();
         }
         return new Point(section, row);
+    }
+
+    /**
+     * The reverse of getSectionAndRow for row 0: the flat position of a section's first row, found
+     * by summing the sizes of all sections before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += allDevices.get(i).size();
+        }
+        return start;
     }
 
     @Override
@@ -180,31 +219,43 @@
             holder.deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.text));
         }
 
+        // A parent row's check mark stands for the devices of its section: it shows while at least
+        // one of them is visible and disappears once all of them are hidden. A parent that is
+        // hidden itself, or has no devices to toggle, keeps the look set above.
+        if (!isToggleable(entity) && !hiddenDevices.contains(entity)) {
+            int toggleable = countToggleableDevices(sectionAndRow.x);
+            if (toggleable > 0) {
+                boolean allHidden = countHiddenDevices(sectionAndRow.x) == toggleable;
+                holder.deviceCheckMark.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
         // Set the OnClickListener.
         holder.mainView.setOnClickListener(v -> {
-            // Controllers and groups cannot be toggled. Their rows only explain this in a long
-            // toast and leave both lists alone.
-            if (entity instanceof Controller) {
+            // Asks for the holder's current position instead of the position captured at bind
+            // time, because the row may have moved since then.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            int section = getSectionAndRow(currentPosition).x;
+
+            if (isToggleable(entity)) {
+                // Move an ordinary device to the other list.
+                setHidden(entity, !hiddenDevices.contains(entity));
+            } else if (!toggleSection(section)) {
+                // A controller or group with no devices to toggle cannot be hidden itself. Its row
+                // only explains this in a long toast and leaves both lists alone.
                 MainActivity activity = (MainActivity) context;
-                activity.showToast("the_gateway_cannot_be_hidden", Toast.LENGTH_LONG, v);
-            } else if (entity instanceof Group) {
-                MainActivity activity = (MainActivity) context;
-                activity.showToast("groups_cannot_be_hidden", Toast.LENGTH_LONG, v);
-            } else {
-                // Remove the entity from the visible and hidden lists, and add it to the
-                // appropriate list.
-                if (hiddenDevices.contains(entity)) {
-                    hiddenDevices.remove(entity);
-                    visibleDevices.add(entity);
+                if (entity instanceof Controller) {
+                    activity.showToast("the_gateway_cannot_be_hidden", Toast.LENGTH_LONG, v);
                 } else {
-                    visibleDevices.remove(entity);
-                    hiddenDevices.add(entity);
+                    activity.showToast("groups_cannot_be_hidden", Toast.LENGTH_LONG, v);
                 }
-
-                // Asks for the holder's current position instead of the position captured at bind
-                // time, because the row may have moved since then.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+                return;
+            }
+
+            // Rebind the whole section, since a toggle changes both the device rows and the check
+            // mark of the parent row.
+            notifyItemRangeChanged(getSectionStart(section), allDevices.get(section).size());
         });
     }
 
@@ -220,6 +271,46 @@
     }
 
     /**
+     * Counts the rows of a section that can be moved between the two lists.
+     */
+    private int countToggleableDevices(int section) {
+        int count = 0;
+        for (Entity entity : allDevices.get(section)) {
+            if (isToggleable(entity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the toggleable rows of a section that are currently in the hidden list.
+     */
+    private int countHiddenDevices(int section) {
+        int count = 0;
+        for (Entity entity : allDevices.get(section)) {
+            if (isToggleable(entity) && hiddenDevices.contains(entity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides every toggleable device of a section, or shows them all again if every one of them is
+     * already hidden. Parent rows are left in whichever list they are. Returns false, and changes
+     * nothing, if the section has no device to toggle.
+     */
+    private boolean toggleSection(int section) {
+        int toggleable = countToggleableDevices(section);
+        if (toggleable == 0) return false;
+
+        boolean hide = countHiddenDevices(section) < toggleable;
+        for (Entity entity : allDevices.get(section)) {
+            if (isToggleable(entity)) {
+                setHidden(entity, hide);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so it reflects every toggle made so far.
      */
     public List<Entity> getHiddenEntities() {
